Callers that want a particular child of a presentation element by its name have to copy the entire child array and search it themselves. Add a way to look up a child by name that is as thread-safe as the other child reads.

Every read of the children works under the `children` lock. `getChildren` and `getChildrenAsCollection` return copies, `getChildCount` returns a size, and `hasChildren` returns whether that size is above zero. Tree code often refers to nodes by name, for example a datasource node's "Tables" child, and it reuses names in labels through `getName`. To find one child today, a caller must copy the whole child array with `getChildren()` and loop over it. That costs an allocation proportional to the child count, and a large, partly populated node can have many children. Each caller also writes the same search again.

I want a single lookup that walks the live list under the same lock and returns the first child whose name matches, or null. Holding the lock for the whole walk means no other thread can add or remove children partway through. It avoids the copy and matches the threading approach the class already states in its header. I could instead let callers filter `getChildrenAsCollection()`, but that keeps the copy and the duplicated loop.

The header comment says every read returns a copy or a count taken under the lock. A lookup that returns one live child makes that wording incomplete, so the header has to change as well.

On names: the comparison is null-safe, so a null name matches a child whose name is null rather than throwing. The constructors accept any name, including null. When two children share a name, the first in list order wins, which is also the order `getChildren` reports. The lookup relies on `getName` being declared on `IETPresentationElement`. That is probably so, since tree nodes call it on themselves, but I still have to check it.

A test should pin down the normal cases. With children named "Tables" and "Views", looking up "Views" returns the second child and looking up "Procs" returns null. Today the same answers need a full array copy and a hand-written loop. A test should also cover a duplicate name resolving to the earlier child, and a lookup on an element with no children returning null. No existing method changes behaviour.

@@ -2,9 +2,9 @@
  * Holds one node of the presentation tree: a fixed name, an optional label that falls back to the
  * name, an element type whose name seeds the element ID, an action command, a model element, a
  * parent link and state flags. The children live in one list that is also their lock; every read
- * returns a copy or a count taken under that lock. Adding or replacing children sets each child's
- * parent after the lock is released. dispose asks each child of a snapshot to dispose and then
- * empties the list.
+ * returns a copy, a count or a single child looked up by name, taken under that lock. Adding or
+ * replacing children sets each child's parent after the lock is released. dispose asks each child
+ * of a snapshot to dispose and then empties the list.
  */
 package com.lanronia.talon.ui.model;
 
@@ -156,6 +156,21 @@
 		return getChildCount() > 0;
 	}
 
+	/**
+	 * Returns the first child whose name equals the given name, or null when no child has it.
+	 */
+	public IETPresentationElement findChild(String name) {
+		synchronized (children) {
+			for (IETPresentationElement child : children) {
+				String childName = child.getName();
+				if (name == null ? childName == null : name.equals(childName)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addChild(IETPresentationElement child) {
 		synchronized (children) {
 			children.add(child);
